The device detail entity doubles as a query object, but the only range it supports is a creation-date window. Anyone browsing the catalog by price or shipping weight has to fetch every matching row and filter in Java, or write a custom wrapper condition each time. I want callers to be able to narrow a device detail query by a unit price range, a wholesale price range and a weight range just by setting bounds on the query entity. A device priced exactly at a limit should still be matched. The existing date window and all current behaviour should stay as they are.

The class maps the device specification table and also acts as a query object. The only range filter it offers today is the pair createDtStart and createDtEnd. Both are annotated with the createDt column name, select = false, insertStrategy and updateStrategy set to NEVER, and a condition template of "%s &gt; #{%s}" or "%s &lt; #{%s}". When such an entity is handed to a MyBatis-Plus entity wrapper, every non-null field is rendered through its template. The column name fills the first %s and the property path fills the second. A null bound is skipped under the default not-null where-strategy.

The gap is plain from the field list. unitPrice, wholesalePrice and weight are all BigDecimal columns that a catalog screen would naturally want to range over. Yet the only thing a caller can do with them is set an exact value, and an equality match on a price is almost never what a buyer means. Range filtering is part of this entity's own job as a query object, so this is the right place for it rather than a generic concern.

I am following the pattern the file already sets up. Each new bound is a query-only field pointing at the existing column, with select = false and both write strategies NEVER, so it never shows up in a SELECT list or a generated INSERT or UPDATE. The pairs are unitPriceMin and unitPriceMax next to unitPrice, wholesalePriceMin and wholesalePriceMax next to wholesalePrice, and weightMin and weightMax next to weight. Placing each pair right after the column it constrains keeps the file readable, the same way createDtStart and createDtEnd sit right after createDt.

The one deliberate difference is inclusiveness. The date bounds are exclusive, and the comment on id spells out that rows created exactly at S or E drop out. That is defensible for timestamps, where a caller can nudge a bound by a second. It is wrong for prices. Someone asking for devices up to 200 expects a device at 200.00 to appear, and nudging a decimal bound down by one cent is clumsy and depends on the column's scale. So the new templates are "%s &gt;= #{%s}" and "%s &lt;= #{%s}". Weight gets the same inclusive treatment for the same reason.

Another option would be to make the date bounds inclusive too, so that every range in the class behaves alike. I am not doing that. It would silently change which rows existing date queries return, and the task is to add filters, not to alter current ones. Instead the class comment states plainly that date bounds are exclusive and price and weight bounds are inclusive.

A second option would be to give the service layer helper methods that call ge and le on a QueryWrapper. That would scatter the logic, and it would not help callers who build a DeviceDetail and pass it as the wrapper's entity. The service implementation does create a QueryWrapper<DeviceDetail>, and other services construct DeviceDetail instances directly. Those callers probably rely on the entity-driven conditions, so extending the entity reaches all of them at once.

The XML escaping matters here just as it does for the date fields. The templates end up inside mapper XML, so the bare less-than in "<=" would break parsing. "&lt;=" and "&gt;=" are used for the same reason the existing comment gives, and that comment is reworded to cover the new templates as well.

Now a worked example. Say a caller sets unitPriceMin to 100 and unitPriceMax to 200 and leaves everything else null. Today neither field exists, the only possible price condition is unitPrice = value, and a range cannot be expressed at all. With the new fields, the wrapper adds unitPrice >= 100 AND unitPrice <= 200. A row priced 200.00 is returned, one at 200.01 is not, and one at 100.00 is returned. I am putting this example in the comment on id beside the existing date example, so the contrast between the two kinds of bound is written down in one spot.

A second example shows one-sided use. If only weightMax is set to 1.5, only weight <= 1.5 is rendered, because weightMin is null and skipped by the not-null strategy. The same holds for every other bound. A query that sets none of the new fields renders exactly the SQL it renders today.

There are a few edge cases. If a caller sets the minimum above the maximum, for example unitPriceMin 300 and unitPriceMax 200, the conditions are simply unsatisfiable and the query returns nothing. I am leaving that as is, because validating input ranges belongs to whoever builds the query, and the existing date pair behaves the same way. Rows whose price or weight column is NULL never satisfy a comparison, so they drop out whenever a bound on that column is set. That is standard SQL and matches how the date bounds already treat NULL createDt. Comparing BigDecimal against a numeric column is scale-insensitive in SQL, so 200 and 200.00 as bounds behave identically.

Some side effects need checking. Because the class uses @Data, every new field gets a getter and a setter, and @Accessors(chain = true) makes the setters chainable like the others. DeviceDetailVO extends DeviceDetail, so it inherits the six new properties. The converter's toVO is probably generated by a mapping tool that copies matching properties. These bounds are null on loaded entities, so the VO just carries nulls. If the VO is serialized to JSON without null suppression, six new null keys would appear in responses, as createDtStart and createDtEnd probably already do. That is worth a quick look but is not harmful.

Nothing else in the file has to move. The existing date fields, their templates and their comments stay untouched. The serialVersionUID stays at 1L as the comment on it intends, and no persisted column or stored format changes, since the new fields are never written. Existing callers that build a DeviceDetail with code and type keep getting the same queries, because the new fields default to null.

A test should build a DeviceDetail with unitPriceMin 100 and unitPriceMax 200 and pass it to a QueryWrapper. It should then assert that the generated SQL segment contains unitPrice >= and unitPrice <= with the matching parameters, and, against test data, that a row at exactly 200.00 is returned. It should also check that a single bound renders only one condition. Another case should confirm that an entity with no bounds set produces the same where-clause as before. A mirror test on weightMin and wholesalePriceMax would guard against a copied template pointing at the wrong column.

Finally, the comments. The class header now says the Min/Max pairs map onto their own columns and that those bounds are inclusive. The comment on id adds the price example next to the date one, and each new field gets a short doc comment in the style of the existing query-only fields. That way no comment in the file still suggests the creation-date window is the only range filter.

@@ -2,10 +2,12 @@
  * Maps one sellable device specification. It carries catalog data (vendor, model, stock group,
  * image, descriptions), pricing (unit price and wholesale price with a minimum wholesale
  * quantity), weight, sort order and a listing status. The class also works as a query object:
- * createDtStart and createDtEnd both map onto the createDt column. When an instance is passed to a
- * MyBatis-Plus entity wrapper, each non-null bound is rendered through its condition template. The
- * &gt; and &lt; entities are used because those templates are inserted into XML mapper SQL, where
- * a bare < breaks parsing.
+ * createDtStart and createDtEnd both map onto the createDt column, and the Min/Max pairs for
+ * unitPrice, wholesalePrice and weight map onto their own columns. When an instance is passed to
+ * a MyBatis-Plus entity wrapper, each non-null bound is rendered through its condition template.
+ * The date bounds are exclusive; the price and weight bounds are inclusive. The &gt; and &lt;
+ * entities are used because those templates are inserted into XML mapper SQL, where a bare <
+ * breaks parsing.
  */
 package cn.lorrilia.platform.entity;
 
@@ -42,8 +44,10 @@
     /**
      * Integer key from auto-increment. A worked window for the query-only fields: with
      * createDtStart set to S and createDtEnd set to E, the wrapper adds createDt > S AND createDt
-     * < E, so rows created exactly at S or E are excluded. Leaving a bound null drops that side
-     * under MyBatis-Plus's default not-null strategy.
+     * < E, so rows created exactly at S or E are excluded. A worked range for the price bounds:
+     * with unitPriceMin set to 100 and unitPriceMax set to 200, the wrapper adds unitPrice >= 100
+     * AND unitPrice <= 200, so a row priced exactly 200.00 is included. Leaving a bound null drops
+     * that side under MyBatis-Plus's default not-null strategy.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -153,6 +157,20 @@
     private BigDecimal wholesalePrice;
 
     /**
+     * Query-only inclusive lower bound on wholesalePrice; never selected, inserted or updated.
+     */
+    @TableField(value = "wholesalePrice", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    private BigDecimal wholesalePriceMin;
+
+    /**
+     * Query-only inclusive upper bound on wholesalePrice.
+     */
+    @TableField(value = "wholesalePrice", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    private BigDecimal wholesalePriceMax;
+
+    /**
      * 批发起购数量
      */
     @TableField(value = "wholesaleMinNum")
@@ -171,12 +189,40 @@
     private BigDecimal weight;
 
     /**
+     * Query-only inclusive lower bound on weight; never selected, inserted or updated.
+     */
+    @TableField(value = "weight", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    private BigDecimal weightMin;
+
+    /**
+     * Query-only inclusive upper bound on weight.
+     */
+    @TableField(value = "weight", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    private BigDecimal weightMax;
+
+    /**
      * 单价
      */
     @TableField(value = "unitPrice")
     private BigDecimal unitPrice;
 
     /**
+     * Query-only inclusive lower bound on unitPrice; never selected, inserted or updated.
+     */
+    @TableField(value = "unitPrice", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    private BigDecimal unitPriceMin;
+
+    /**
+     * Query-only inclusive upper bound on unitPrice.
+     */
+    @TableField(value = "unitPrice", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    private BigDecimal unitPriceMax;
+
+    /**
      * 版本描述
      */
     @TableField(value = "typeDesc")
